The image preview shows only the picture. When the path is resolved, the fragment already learns the file's name, size, modification time, permission and path, and formats the size for display. It then throws all of this away. A user looking at a photo has no way to see how large it is or when it was taken without leaving the preview.

A long press on the preview should open a small dialog with those details. A single tap should keep toggling the action bar as it does now. If the path cannot be resolved, the long press should do nothing.

Today onViewCreated runs four steps in order. initIdView finds imgPreview. initValue reads the "pathImage" argument, asks RootHelper.generateBaseFile for a HybridFileParcelable and turns it into a FileWithDetail through createListParcelables. initView loads the image with Glide from the record's desc. initActionView wires a single click that calls setActionBar on the host PreviewActivity. The HybridFileParcelable is a local inside initValue, so once that method returns, everything it knew about the file is gone except what ended up inside fileWithDetail.

createListParcelables does real work to describe the file. It formats the size with Formatter.formatFileSize, leaves the size string empty when getSize returns -1, and turns the date into text. Then it hands all of that to a FileWithDetail whose only use in this fragment is getDesc for the image Uri. The fragment computes display details and never displays them. That gap is what I want to close. The pager adapter builds each page through getInstance with a photo's desc, so every page in the gallery is this fragment and every page would gain the feature.

The natural gesture is a long press on imgPreview. The single tap is already taken by the action bar toggle, and I do not want to change that. On Android, a long-click listener that returns true consumes the gesture, so the click listener does not also fire when the finger lifts. Tap and long press stay cleanly separate.

One option is to read the details back out of fileWithDetail. The only accessor this fragment calls on it is getDesc, and I would rather not rely on other getters whose exact names and types I would have to check first. The HybridFileParcelable, on the other hand, is already used here for getName, getPath, getSize, getDate, getPermission and isDirectory. So I keep a reference to it in a new field, previewFile. I set it in initValue right where the null check on generateBaseFile already passes, and the dialog reads it directly. That also means the dialog shows the raw facts rather than strings pre-baked for a list row.

A second option is to compute the size and date strings once in createListParcelables and stash them in fields. That would tie that method, which returns a record and has no side effect beyond caching the lock icon, to the preview's dialog. It would also leave a directory branch that never sets them. Formatting on demand when the user long-presses is cheap and keeps createListParcelables untouched.

For the size, I follow the same rule createListParcelables uses: a getSize of -1 means unknown. Where the list record gets an empty string, the dialog shows "Unknown", because an empty "Size:" line looks broken. For a directory, createListParcelables reports no size at all, so the dialog leaves out the size line for directories. A preview of a directory is unlikely, but the field does not forbid it.

For the date, createListParcelables only concatenates getDate with an empty string. That suggests a numeric value, probably milliseconds since the epoch, as file modification times usually are. I format it with java.text.DateFormat.getDateTimeInstance over a java.util.Date, which uses the device locale. A value of zero or less is treated as unknown rather than printed as 1970. If getDate turns out to be in some other unit, that assumption is the one thing still to check against the model class.

The dialog itself is a plain android.app.AlertDialog from the platform. I do not want to assume which support libraries the app pulls in beyond the fragment classes already imported. Its title is the file name and its message is a few labelled lines: size, modified time, permission and path. It has one OK button using android.R.string.ok, and that button just dismisses the dialog. The labels are plain literals because I know of no matching string resources. Moving them to resources later is easy.

Edge cases: if there were no arguments, or generateBaseFile returned null, previewFile stays null and showDetails, if called, returns without showing anything. I still return true, so the gesture does not fall through to the tap and toggle the action bar unexpectedly. I also bail out when getContext is null, which can happen if the fragment is detached by the time the gesture is handled. The permission value is appended as is. If the model gives no permission string, the line reads "null". That is honest, if not pretty, and I do not want to guess the type well enough to test it for emptiness.

Two examples. Take a photo path that resolves to a regular file whose getSize is around two megabytes and whose getDate is a recent timestamp. Today a long press counts as a tap when the finger lifts, and a tap toggles the action bar. With the new lines, a tap still toggles the action bar. A long press opens a dialog titled with the photo's file name, showing a size such as "Size: 2.05 MB" (the exact text comes from formatFileSize and the locale), the localized date and time, the permission string and the full path. Now take a file whose getSize returns -1. The list record would carry an empty size string. The dialog instead shows "Size: Unknown" and the other lines as usual.

Besides the new method and field, the long-click listener and the assignment in initValue, the other changes are the imports for AlertDialog, DateFormat and Date, and the comments. The header comment that describes the tap now has to mention the long press too. The comment in initValue about what stays unset when generateBaseFile returns null now also covers previewFile. The comment in initActionView about the cast only concerns the tap, and it stays true.

A test should pin down three things. A long press with a resolved image shows a dialog whose title is the file name and whose message contains the formatted size and the path. A long press when the path could not be resolved shows nothing and does not call setActionBar. A single tap still calls setActionBar exactly once and opens no dialog.

@@ -2,10 +2,12 @@
  * Shows a preview of the image file whose path arrives in the arguments, loading it with Glide.
  * onViewCreated finds the ImageView and turns the path into a FileWithDetail via RootHelper and
  * createListParcelables. It then loads the image from that record's desc and makes a tap call
- * setActionBar on the host PreviewActivity.
+ * setActionBar on the host PreviewActivity. A long press opens a dialog with the file's name,
+ * size, modification time, permission and path.
  */
 package vn.rallerel.batterydoctor.batterysaver.fragments;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import vn.rallerel.batterydoctor.batterysaver.PreviewActivity;
 import vn.rallerel.batterydoctor.batterysaver.R;
@@ -34,6 +38,9 @@
     private FileWithDetail fileWithDetail;
     private String path;
     private Drawable lockBitmapDrawable;
+    // The resolved file behind the preview, kept so a long press can describe it; stays null when
+    // initValue cannot resolve the path.
+    private HybridFileParcelable previewFile;
 
     /**
      * The lock icon is loaded on first use for a directory and then kept for later calls.
@@ -81,15 +88,24 @@
                 ((PreviewActivity) getActivity()).setActionBar();
             }
         });
+        // A long press shows the file details; returning true keeps it from also counting as a tap.
+        imgPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDetails();
+                return true;
+            }
+        });
     }
 
     private void initValue() {
         if (getArguments() != null) {
             path = getArguments().getString("pathImage");
             // When generateBaseFile returns null, or there are no arguments, fileWithDetail stays
-            // unset for initView.
+            // unset for initView and previewFile stays null.
             HybridFileParcelable hybridFileParcelable = RootHelper.generateBaseFile(new File(path), false);
             if (hybridFileParcelable != null) {
+                previewFile = hybridFileParcelable;
                 FileWithDetail file = createListParcelables(hybridFileParcelable);
                 if (file != null) {
                     fileWithDetail = file;
@@ -102,6 +118,34 @@
         // Relies on initValue having set fileWithDetail; the Uri is built from its desc value.
         Uri uri = Uri.fromFile(new File(fileWithDetail.getDesc()));
         Glide.with(getContext()).load(uri).into(imgPreview);
+    }
+
+    /**
+     * Shows a dialog titled with the file name, listing size, modification time, permission and
+     * path. Does nothing when the path could not be resolved or the fragment has no context.
+     */
+    private void showDetails() {
+        if (previewFile == null || getContext() == null)
+            return;
+        StringBuilder message = new StringBuilder();
+        if (!previewFile.isDirectory()) {
+            // Same rule as createListParcelables: a size of -1 means it is not known.
+            String sizeStr = "Unknown";
+            if (previewFile.getSize() != -1)
+                sizeStr = Formatter.formatFileSize(getContext(), previewFile.getSize());
+            message.append("Size: ").append(sizeStr).append('\n');
+        }
+        String dateStr = "Unknown";
+        if (previewFile.getDate() > 0)
+            dateStr = DateFormat.getDateTimeInstance().format(new Date(previewFile.getDate()));
+        message.append("Modified: ").append(dateStr).append('\n');
+        message.append("Permission: ").append(previewFile.getPermission()).append('\n');
+        message.append("Path: ").append(previewFile.getPath());
+        new AlertDialog.Builder(getContext())
+                .setTitle(previewFile.getName())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
